In the family list, a home that is marked as selected can only lose its mark when another home is tapped, so a dialog that wants "no home chosen" cannot offer it. Let a dialog opt in to clearing the selection by tapping the marked home again, on name or checkbox. The tap should still be reported to the listener, and dialogs that don't opt in must behave as today.

Both tap handlers run the same loop: every Home in the list gets its flag set to whether its id equals the tapped one's. The tapped Home's current flag is never consulted, so its own row always ends up true. With ids 3, 5 and 7, where 5 is already marked, tapping 5 again writes false, true, false, exactly what was there before. The control is a checkbox that can be checked but never unchecked, and a dialog has no way to ask for anything else.

I want this as an opt-in that defaults to off. FamilyManageDialog and FamilySelectDialog both create this adapter and set a listener on it, and they probably assume that the Home they are handed is the selected one. Changing the rule for everybody would hand them an unmarked Home on a repeat tap. With the option off, the new condition always comes out as "mark", and the loop writes the same values as now.

The decision has to be made once, before the loop starts. If I read the tapped Home's flag inside the loop, it could already have been rewritten by the time later items are processed, because the tapped Home is normally one of the items being walked. So I compute a local boolean first and combine it with the id comparison. With the option on and 5 marked, tapping 5 gives false, false, false; tapping 5 once more finds its flag false and gives false, true, false. Tapping 7 while 5 is marked still moves the mark to 7, since only the tapped Home's own flag matters. A null flag counts as unmarked, so a first tap on such a Home marks it.

The name and the checkbox are meant to act alike, and the rule is now more than a one-line comparison, so I put the loop in one private method that both handlers call rather than writing the condition twice. I leave the redraw and the listener call in the handlers. The listener keeps its signature: after a clearing tap it receives the tapped Home with its flag already false, so a dialog that opts in reads the flag to tell the two outcomes apart. That is worth stating in the setter's comment, because it is the one thing a caller could easily miss. A separate callback for clearing would force every existing listener implementation to deal with it or need a default method, for information the Home already carries.

One corner follows from the rule: if the supplied list arrives with several homes marked, tapping any of them with the option on clears them all, which is reasonable for a single-selection list. A test should pin down the repeat tap with the option off and on, through both the name and the checkbox, a move from one home to another with the option on, a null flag being marked on first tap, and the listener being called with a false flag after a clearing tap.

@@ -26,9 +26,29 @@
 @AdapterBinder(viewBinding = ItemFamilyManageBinding.class)
 public class FamilyManageDialogAdapter extends CommonAdapter<ItemFamilyManageBinding, Home> {
     private OnItemClickListener onItemClickListener;
+    private boolean allowDeselect;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap on the selected home clear the selection; off by default. The listener is still
+     * called for such a tap, with a Home whose flag is then false.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    // Marks only the Home whose id equals the tapped one; e.g. tapping id 5 among ids 3, 5, 7
+    // leaves flags false, true, false. If deselecting is allowed and 5 was already marked, all
+    // three end up false. Each id must be non-null, since equals is called on it.
+    private void applyTap(Home home) {
+        // Decided before the loop, which rewrites the tapped Home's own flag.
+        boolean mark = !(allowDeselect && Objects.equals(home.getIsSelect(), true));
+        for (Home temp : getDataList()) {
+            temp.setIsSelect(mark && temp.getId().equals(home.getId()));
+        }
     }
 
     @Override
@@ -39,12 +59,7 @@
         binding.tvName.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                // Marks only the Home whose id equals the tapped one; e.g. tapping id 5 among ids
-                // 3, 5, 7 leaves flags false, true, false. Each id must be non-null, since equals
-                // is called on it.
-                for (Home temp : getDataList()) {
-                    temp.setIsSelect(temp.getId().equals(home.getId()));
-                }
+                applyTap(home);
                 // The whole list is refreshed because the previously selected row, wherever it is,
                 // must lose its mark.
                 notifyDataSetChanged();
@@ -57,9 +72,7 @@
         binding.checkbox.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                for (Home temp : getDataList()) {
-                    temp.setIsSelect(temp.getId().equals(home.getId()));
-                }
+                applyTap(home);
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(home);
